Popups built on this class always span the full screen width. A small menu or hint therefore cannot be shown as a narrow popup without changing the window from outside, and even then the content height is still worked out for the full width. Owners should be able to choose the popup's width: a pixel size, the content's own width, or full width as now. The choice should be possible before the popup has ever been shown, be readable back, and apply from the next show. The reported content height must match the chosen width, and popups that choose nothing must behave as today.

The window gets its width in one place, where createPopupWindow calls setWidth with MATCH_PARENT right after constructing the PopupWindow. Nothing feeds that value from outside, so every popup built on this class is as wide as the screen, however little content it holds. For a short menu or a one-line hint that is an awkward shape, and the class offers no say in it.

There is a workaround, because popupWindow is a public field and an owner can call setWidth on it directly. That has two problems. The field is only filled when the window is created, so the owner has to wait for that moment. The other problem is quieter: getContentHeight builds its width spec from dm.widthPixels with EXACTLY, so it answers for a full-width layout whatever the window has been told. The width and the height calculation have to be driven by the same value, which is why this belongs in the class.

Take a hint whose text fits in 100 pixels of height on a 1080-pixel-wide screen but wraps to 300 when it is only 400 wide. Today getContentHeight measures at exactly 1080 and returns 100, even if someone has narrowed the window to 400. The comment there names showAboveView as the typical first caller, and that method presumably places the popup by subtracting this height from the anchor's top. With an anchor at y 800 the popup would start at 700 and reach down to 1000, covering the anchor. With the chosen width used for measuring, the answer is 300, the popup starts at 500 and its bottom meets the anchor at 800.

I keep the width in a field of its own that starts as MATCH_PARENT, and createPopupWindow passes that field to setWidth. The setter stores the value and also hands it to the window if one already exists. That makes it usable at any time, unlike setAnimationStyle, which goes straight to popupWindow and needs the window to be there first. For a width, which an owner naturally decides while setting the popup up, depending on an earlier show would be a poor contract.

The accepted values are the ones PopupWindow.setWidth already takes: a pixel count, MATCH_PARENT or WRAP_CONTENT. I prefer that to a separate flag for narrow popups, because it adds no second vocabulary and covers the fixed and content-sized cases together. I do not validate the number. The setter passes it on just as setAnimationStyle passes on its resource id, and a zero or an arbitrary negative value is a caller's mistake that the comment on the setter makes plain enough.

The three kinds of width need different measure specs, so I put that choice in a small helper. MATCH_PARENT keeps exactly the screen width, as now. WRAP_CONTENT becomes at most the screen width, so the content may settle on something narrower. A pixel value is measured exactly. The height spec stays at most the screen height in every case. On large screens the platform may try a narrower preferred width for wrapping windows, so the WRAP_CONTENT height is worth checking on a tablet.

Swapping the spec alone is not enough. getContentHeight first asks the content for getHeight and only measures when that is 0. Once the popup has been laid out at 1080 the view reports 100, and after the width is set to 400 it would go on reporting 100 until the next layout, which comes too late for a position computed before showing. So the method also has to measure when the width has been changed.

I considered clearing that marker after one measurement, but a second call before the next layout would then fall back to the old getHeight. Comparing the view's getWidth with the chosen width is no better, since a window background with padding can make the two differ permanently. So the marker stays set once a width has really been changed, and the height is measured on every call from then on. The cost is one measure pass per call. Setting the value already in force returns early, so asking for MATCH_PARENT on an untouched popup leaves the existing path alone.

Changing the width while the popup is on screen does not resize it. PopupWindow applies setWidth at the next show, and its update call treats -1 as "leave alone", which collides with MATCH_PARENT. I state the next-show rule in the comment rather than work around it.

Tests should pin down a few things. An untouched popup creates its window with MATCH_PARENT and returns getHeight once laid out. A width of 400 set before the first show reaches the new window. Wrapping content laid out at full width and then set to 400 reports the taller height, twice in a row. Going back to MATCH_PARENT afterwards reports the full-width height again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow around the content view from the ViewContainer base and shows it relative to
  * an anchor in several ways. Each show method creates the window on first use, records the anchor
- * and sets showing before displaying. The window is full width with content height and focusable,
- * and it has no animation until setAnimationStyle is called. dismissPopup and the window's own
- * dismiss listener both clear showing.
+ * and sets showing before displaying. The window is full width unless setPopupWidth chooses
+ * another width, with content height and focusable, and it has no animation until
+ * setAnimationStyle is called. dismissPopup and the window's own dismiss listener both clear
+ * showing.
  */
 package com.yy.mobile.ui.widget;
 
@@ -20,6 +21,11 @@
     public PopupWindow popupWindow;
     public View anchorView;
     public boolean showing = false;
+    // A size in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+    private int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Set once setPopupWidth has changed the width. The content's laid out height may then belong
+    // to another width, so getContentHeight no longer relies on it.
+    private boolean popupWidthChanged = false;
 
     public PopupView(Activity context) {
         super(context);
@@ -83,7 +89,7 @@
 
     public void createPopupWindow() {
         popupWindow = new PopupWindow(getContext11());
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(getContentView());
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -115,20 +121,31 @@
 
     public int getContentHeight() {
         // getHeight is 0 before the content's first layout, for example on the first
-        // showAboveView. The content is then measured at exactly the screen width and at most the
-        // screen height, and the measured height is used.
+        // showAboveView, and it may be out of date once the popup width has been changed. In both
+        // cases the content is measured for the popup width and at most the screen height, and the
+        // measured height is used.
         int contentHeight = getContentView().getHeight();
-        if (contentHeight == 0) {
+        if (contentHeight == 0 || popupWidthChanged) {
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                     .getMetrics(dm);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+            int widthSpec = makeContentWidthSpec(dm.widthPixels);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
             getContentView().measure(widthSpec, heightSpec);
             contentHeight = getContentView().getMeasuredHeight();
         }
 
         return contentHeight;
+    }
+
+    private int makeContentWidthSpec(int screenWidth) {
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
     }
 
     public boolean isShowing() {
@@ -141,4 +158,22 @@
         popupWindow.setAnimationStyle(resId);
     }
 
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    public void setPopupWidth(int width) {
+        // Takes a size in pixels, MATCH_PARENT or WRAP_CONTENT. It may be called before the window
+        // exists, createPopupWindow then uses the stored width. A popup that is already on screen
+        // keeps its width until the next show.
+        if (width == popupWidth) {
+            return;
+        }
+        popupWidth = width;
+        popupWidthChanged = true;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+        }
+    }
+
 }
